The base fragment's visibility handling only works for top-level tabs, and only in one direction. A child fragment placed inside a tab that BaseTabActivity has hidden still counts as shown whenever the activity resumes. Hiding or showing that tab tells its children nothing. There is also no signal when a fragment stops being seen, so it cannot pause work the user no longer sees. Nor can it defer its first data load until it is actually shown. Visibility should be one consistent state that covers parents and children, reports both entering and leaving, and offers a once-per-view first-show hook.

Today the base fragment has two entry points into visibility. onResume calls becameVisible when the fragment is not hidden. onHiddenChanged calls it when the fragment is being shown and is already resumed. becameVisible sets the status bar and calls onBVisible(true, true). Nothing in the class ever records that the fragment is visible, and nothing ever reacts to it stopping being visible. The only information a subclass gets is a repeated "you are visible now".

The first gap is nesting. isHidden() only reports the fragment's own hidden flag. Suppose a page hosts child fragments through its child fragment manager and that page is one of the tabs BaseTabActivity hides. The children never have hide() called on them, so their isHidden() stays false. When the activity resumes, every child resumes with it, and onResume calls becameVisible on each one. A child sitting inside a hidden Home tab sets the status bar and refreshes its data while the user is looking at Mine. The reverse also fails. When Home is shown again, only Home gets onHiddenChanged(false). Its children get no callback at all, so they never get their refresh at the moment the user actually sees them.

The second gap is the missing "invisible" side. When the user switches from Home to Mine, Home gets onHiddenChanged(true), and the current code simply ignores it. When the activity pauses, onPause is not overridden, so a fragment has no way to stop a timer, a poll or a player it started in onBVisible. Every subclass that needs that has to override onPause and onHiddenChanged itself and repeat the same resumed-and-not-hidden reasoning. That duplicates exactly what this base class exists to centralise.

The third gap is lazy loading. processLogic runs in onViewCreated for every tab, hidden or not. A tab that should load only when first opened has to override onBVisible and keep its own "already loaded" flag. That flag must also be reset when the view is destroyed, or a re-created view stays empty.

I want visibility to be a single boolean state that is recomputed from the facts every time one of them may have changed. A fragment is shown when three things hold: it is resumed, it is not hidden, and no fragment in its parent chain is hidden. I keep the last computed value in mShown and report only transitions. Going from false to true runs becameVisible, as today. Going from true to false runs a new onBInvisible hook. After a transition, the fragment asks each child that is also a BaseMvcFragment to recompute its own state, because hiding or showing a parent gives the children no callback of their own.

Another shape suggests itself: keep the two separate checks and add a third for onPause, then a fourth that pushes to children. That spreads the same condition over four places, and it cannot avoid double reports without extra bookkeeping. With one updateVisibility(resumed) method, onResume, onPause and onHiddenChanged all just feed in the best knowledge of "resumed" they have. onResume passes true and onPause passes false. I pass these explicitly rather than relying on isResumed() inside those callbacks, because the library's order of updating its state around the call is not something I want the result to depend on. onHiddenChanged passes isResumed(), which is exactly the check it made before.

For the parent check, I walk getParentFragment() upward and look at isHidden() on each ancestor. This works whether the parent extends this class or not. I do not consult the parent's mShown, because a non-base parent has none. The pause side is already covered per fragment, since each child gets its own onPause.

The dispatch to children recurses only when the fragment's own state actually changes. That is correct: if a child is itself hidden, its subtree stays invisible whatever the grandparent does. During a parent's onResume, the children are probably not resumed yet, so the dispatch passes false to them. That changes nothing, since their mShown is already false, and each child reports itself in its own onResume right after. I guard the dispatch with isAdded(), because getChildFragmentManager() throws once the fragment is detached.

onFirstVisible runs inside becameVisible, after initImmersionBar and before onBVisible, at most once per view. I reset the flag in onDestroyView next to the unbind. A fragment in a pager that loses its view and gets it back runs initWidget and the others again, and it should get its first-visible load again for the new view. onBVisible is still called with (true, true) on every appearance, so the comment in becameVisible stays true, and subclasses that only override onBVisible keep receiving what they receive today.

Take an example under the present lines. The activity shows Mine, Home is hidden, and Home holds a child fragment C. The user returns from another screen, so everything resumes. Mine's onResume sees isHidden() false and refreshes. Home's sees true and does nothing. C's sees false and refreshes too, with a status bar call, even though it is invisible. Under the new lines, Mine becomes shown and refreshes. Home computes false and stays quiet. C computes resumed true and not hidden, but its parent Home is hidden, so it computes false and stays quiet. Now the user taps Home. Today Home refreshes on onHiddenChanged(false) and C gets nothing. With the change, Home becomes shown, refreshes, and then dispatches to C. C recomputes as resumed, not hidden and no hidden parent, so it becomes shown and refreshes. Mine, meanwhile, gets onHiddenChanged(true) and now reaches onBInvisible.

A second example: the user presses Home on the device while Mine is shown. Today Mine's onPause runs the framework default and the base class reacts to nothing. With the change, onPause computes false against mShown true, so onBInvisible runs on Mine. When the app comes back, onResume computes true against false and onBVisible runs, exactly as it does today.

Caller-visible differences, which the note must own up to: a BaseMvcFragment nested in a hidden parent no longer gets onBVisible or a status bar call on resume. It now does get one when its parent is shown. Every fragment can override onFirstVisible and onBInvisible and can ask isShownToUser(). OrderFragment and the MVP base override neither new hook, so their defaults are empty and they behave as before wherever they are not nested in a hidden parent. BaseMvpFragment still gets onViewReady before initWidget, since onViewCreated is untouched.

Edge cases worth noting. onHiddenChanged can arrive before the view exists. isResumed() is false then, so nothing fires, and onResume reports it later, which matches today. Removing a resumed fragment pauses it first, so onBInvisible fires before onDestroyView, and the reset of the first-visible flag comes afterwards. Because only transitions are reported, a redundant onHiddenChanged(false) on an already-shown fragment no longer causes a second refresh. Before, that could only arise from unusual transactions, so I accept it. Both header comments describe the old two-signal rule and must be rewritten to describe the single state, the parent rule and the invisible side.

A test should pin down several things. Hiding a parent turns a resumed child invisible, and showing it again makes the child visible once. A child inside a hidden parent gets no onBVisible on resume. Pause and resume alternate onBInvisible and onBVisible. onFirstVisible runs once per view and again after the view is re-created.

@@ -1,10 +1,11 @@
 /*
  * Runs the fragment's setup in a fixed order. onAttach keeps the context, and onCreateView
  * inflates and binds the layout. onViewCreated then makes RxPermissions and calls onViewReady,
- * initWidget, initEventAndData and processLogic in turn. Two lifecycle signals decide visibility:
- * onResume, which is ignored while hidden, and onHiddenChanged, which is ignored unless resumed.
- * Both lead to becameVisible, so a tab reloads its status bar and data each time the user actually
- * sees it.
+ * initWidget, initEventAndData and processLogic in turn. Visibility is tracked as one state: the
+ * fragment is shown when it is resumed, not hidden, and no parent fragment is hidden. onResume,
+ * onPause and onHiddenChanged re-check that state, and a parent passes each change on to its child
+ * fragments. Entering the state reloads the status bar and data each time the user actually sees
+ * it; leaving it calls onBInvisible, so a tab can stop work the user no longer sees.
  */
 package com.valroto.user.component_base.base.mvc;
 
@@ -29,13 +30,18 @@
 
 /**
  * Base of every tab and page: inflates the layout, binds the views, then runs initWidget(),
- * initEventAndData() and processLogic(). Each time it becomes visible (resumed and not hidden) it
- * sets the status bar and calls onBVisible.
+ * initEventAndData() and processLogic(). Each time it becomes shown to the user (resumed, not
+ * hidden, and inside no hidden parent fragment) it sets the status bar, calls onFirstVisible the
+ * first time for each view, and then calls onBVisible. Leaving that state calls onBInvisible.
  */
 public abstract class BaseMvcFragment extends Fragment {
     protected Context mContext;
     protected RxPermissions rxPermissions;
     private Unbinder unbinder;
+    /** Whether the last visibility check found the fragment shown to the user. */
+    private boolean mShown;
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,25 +87,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A tab hidden by BaseTabActivity still resumes with its activity; this check keeps it
-        // from acting as if it were shown.
-        if (!isHidden()) {
-            becameVisible();
-        }
+        // A tab hidden by BaseTabActivity still resumes with its activity, and so do the child
+        // fragments inside it; the check keeps all of them from acting as if they were shown.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // For example, switching from Home to Mine calls onHiddenChanged(false) on Mine; it is
-        // resumed, so it becomes visible. If the activity is paused, onResume catches it later.
-        if (!hidden && isResumed()) {
+        // For example, switching from Home to Mine calls onHiddenChanged(false) on Mine and
+        // onHiddenChanged(true) on Home. Only a resumed fragment is shown; if the activity is
+        // paused, onResume catches it later.
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Re-checks whether the fragment is shown and reports a change. resumed is passed in because
+     * the lifecycle callbacks know it for certain while they run. Children are told afterwards,
+     * since hiding or showing a parent gives them no callback of their own.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean shown = resumed && !isHidden() && !isInsideHiddenParent();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
             becameVisible();
+        } else {
+            onBInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isInsideHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvcFragment) {
+                BaseMvcFragment base = (BaseMvcFragment) child;
+                base.updateVisibility(base.isResumed());
+            }
         }
     }
 
     private void becameVisible() {
         initImmersionBar();
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
         // Both flags are always true here; subclasses override onBVisible to refresh.
         onBVisible(true, true);
     }
@@ -109,6 +165,22 @@
     }
 
     protected void onBVisible(boolean isVisibleToUser, boolean isReallyVisible) {
+    }
+
+    /**
+     * Runs once per view, the first time it is shown, before onBVisible; suits loading that a
+     * hidden tab should not start yet.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Runs when the fragment stops being shown: paused, hidden, or inside a parent being hidden. */
+    protected void onBInvisible() {
+    }
+
+    /** Whether the fragment is shown to the user right now, as of the last visibility check. */
+    public boolean isShownToUser() {
+        return mShown;
     }
 
     public void gotoActivity(Class<?> cls) {
@@ -139,6 +211,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A re-created view gets its own first-visible load.
+        mFirstVisibleDone = false;
         super.onDestroyView();
     }
 }
